When a choice from the wheel or the province picker never reaches a screen, nothing tells us why. A confirm or cancel with no listener set just closes, an empty wheel confirms to nothing, and a province picker whose lists do not line up can hand back text with empty parts. Listeners are shared by all screens, so a result can also land on the wrong one unseen. We want the device log to show where each pick goes and to warn when one is lost or incomplete. What screens receive must not change, and the chosen region must not be logged.

The pickers hand every result to listeners held on the single `instance`, and each handler calls its listener only if it is not null. When it is null the handler simply ends. For the wheel, `dialog.dismiss()` has already run by then, so the user sees the wheel close as if the choice had been taken. Nothing separates that from a successful confirm whose screen then ignores the value.

The shared instance adds a second failure that is harder to spot. ProductManagerActivity, SiftNewActivity and ShopInfoOneActivity each set themselves as a listener on the same object, and for each kind of listener whichever was set last takes the report. A screen that opens a picker without setting its own listener probably delivers to an earlier screen. A null check cannot show this, so the log needs the class of the listener that receives the report, not merely whether one exists.

Take a wheel with five names, a stop at position 2, the tag "city" and no `onClickListener2`. Today confirm dismisses the dialog, builds the text "2", fails both conditions and leaves no trace. With the new lines the same press still dismisses and still calls nobody, but logs a warning reading "wheel confirm at 2 of 5, MyOnClickListener2 with tag city: none set". With a listener present the line ends in its class name and goes out at debug level.

The empty wheel is a separate case. Confirm returns early when `names` is empty, even if a listener is waiting, so a missing-listener message would be misleading there. I give that return its own warning, and the normal report is logged only after it. Cancel has no such early return, so it always logs its destination, whether the wheel has names or not.

The province picker loses information in another way. `at` yields null for an absent list or an index out of range, and `name` turns that null into an empty text. Suppose the user picks 1/1/0 and the area data for province 1 holds only one list. The province and city names are found, `at(areas, 1)` has nothing at index 1, and the listener gets the two names followed by a bare slash. That text stays as it is, but the log now says "province picker has no area at 0 of 0", which points at the level that fell short. If an outer level is missing, the levels below it warn only if their own lists fall short too, and the first line names the outermost gap.

I also compare the three outer list sizes just before `setPicker`, because a mismatch is already detectable there, before anyone touches the picker. This check is deliberately shallow: it counts provinces against city lists and area lists and does not walk the inner lists, which could be long. A gap deeper down is caught at confirm, when it matters. A null list counts as zero, so the check itself cannot throw. It only warns, because a screen may have reasons to pass fewer lists and the picker must still be built.

Wheel stops are treated more gently. The `IWheelViewSelectedListener` looks optional, since a screen can work from confirm alone, and a warning on every stop would bury the useful ones. Each stop therefore gets one debug line with the position and the receiver, or "none set". Confirm and cancel are the user's deliberate actions, so an absent listener there deserves a warning.

Logging in the setters would be the obvious alternative, but it records only who registered, and the listener is read when the user acts. The answer is needed at the moment of delivery. I therefore put the decision in one small helper, `logReport`, which picks the listener by the same rule as the handlers: a null tag means `onClickListener`, anything else means `onClickListener2`. It runs before the callback, so the line is already out if the listener throws. The cost is that the rule now stands in one more spot and has to follow any later change to the handlers.

The province handler knows the full region text, which is part of somebody's address, so I log the three positions and never `text`. The tag does go to the log. The tag in use at ShopInfoOneActivity is "city", which is harmless, and the others are probably similar short labels, though that is worth a quick check. Messages are in English, like the comments here, and the class comment now mentions the logging so that the next reader knows where to look.

A test should pin down that the callbacks are untouched: the same text and tag on confirm, the same cancel call, nothing on an empty wheel. On the logging side it should cover a confirm with no listener giving a warning, one with a listener giving a debug line with its class, and a short area list giving the area warning while the result keeps its empty last part. Since `android.util.Log` is a platform class, such tests need an environment that supplies it.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,8 +25,13 @@
  * at the bottom, and return it for the caller to fill and show. The wheel and province pickers
  * report to the listeners set on the one instance of {@link #getInstance()}, read when the user
  * acts, so a screen may set them after building its picker.
+ *
+ * <p>Each report of a picker is logged with the listener that takes it, and with a warning when it
+ * is lost or incomplete. The log holds positions, never the chosen text.
  */
 public class BaseDialog {
+
+    private static final String TAG = "BaseDialog";
 
     private static final BaseDialog instance = new BaseDialog();
 
@@ -166,6 +172,8 @@
             @Override
             public void onScrollFinished(int curIndex) {
                 position[0] = curIndex;
+                Log.d(TAG, "wheel stop at " + curIndex + " of " + names.size()
+                        + ", IWheelViewSelectedListener: " + describe(instance.wheelViewSelectedListener));
                 if (instance.wheelViewSelectedListener != null) {
                     instance.wheelViewSelectedListener.onItemSelected(curIndex, items);
                 }
@@ -173,6 +181,7 @@
         });
         cancel.setOnClickListener(v -> {
             dialog.dismiss();
+            logReport("wheel cancel", tag);
             if (tag == null && instance.onClickListener != null) {
                 instance.onClickListener.onCancel(v);
             } else if (tag != null && instance.onClickListener2 != null) {
@@ -182,9 +191,11 @@
         agree.setOnClickListener(v -> {
             dialog.dismiss();
             if (names.isEmpty()) {
+                Log.w(TAG, "wheel confirm reports nothing, the wheel is empty");
                 return;
             }
             String text = String.valueOf(position[0]);
+            logReport("wheel confirm at " + text + " of " + names.size(), tag);
             if (tag == null && instance.onClickListener != null) {
                 instance.onClickListener.onConfirm(v, text);
             } else if (tag != null && instance.onClickListener2 != null) {
@@ -218,6 +229,10 @@
                                                     List<List<Object>> cities, List<List<List<Object>>> areas, String tag) {
         OptionsPickerView picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> {
             String text = name(provinces, o1) + "/" + name(at(cities, o1), o2) + "/" + name(at(at(areas, o1), o2), o3);
+            logMissing("province", provinces, o1);
+            logMissing("city", at(cities, o1), o2);
+            logMissing("area", at(at(areas, o1), o2), o3);
+            logReport("province confirm at " + o1 + "/" + o2 + "/" + o3, tag);
             if (tag == null && instance.onClickListener != null) {
                 instance.onClickListener.onConfirm(v, text);
             } else if (tag != null && instance.onClickListener2 != null) {
@@ -232,8 +247,44 @@
                 .setTextColorCenter(Color.BLACK)
                 .isRestoreItem(true)
                 .build();
+        if (size(cities) != size(provinces) || size(areas) != size(provinces)) {
+            Log.w(TAG, "province picker lists do not match: " + size(provinces) + " provinces, "
+                    + size(cities) + " city lists, " + size(areas) + " area lists");
+        }
         picker.setPicker(provinces, cities, areas);
         return picker;
+    }
+
+    /**
+     * Logs the listener that takes an action of the user, chosen by tag as the pickers do, or warns
+     * that none is set.
+     */
+    private static void logReport(String action, String tag) {
+        Object listener = tag == null ? instance.onClickListener : instance.onClickListener2;
+        String kind = tag == null ? "MyOnClickListener" : "MyOnClickListener2 with tag " + tag;
+        String message = action + ", " + kind + ": " + describe(listener);
+        if (listener == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when a part of the chosen region is not in its list and so is reported empty.
+     */
+    private static void logMissing(String part, List<?> list, int index) {
+        if (at(list, index) == null) {
+            Log.w(TAG, "province picker has no " + part + " at " + index + " of " + size(list));
+        }
+    }
+
+    private static String describe(Object listener) {
+        return listener == null ? "none set" : listener.getClass().getName();
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private static <E> E at(List<E> list, int index) {
